Saving the sale table can leave half an order in the database. Rows are stored one at a time as they are read, so if a later row has a quantity that is not a number, an unknown product code or an empty quantity cell, the save fails after the earlier rows are already stored. Saving again after fixing the row stores those earlier rows a second time. Quantities with spaces around the number, such as " 3", are also rejected even though they are valid.

The wanted outcome is that a failing row stores nothing from that save, and that padded quantities are read as numbers.

The save path is `save`, which only calls `insertOperationDetail`. That method loads the parent `Operation` once when `operationIdActual` is positive. It then walks every table row and skips rows whose column 1 trims to empty. For each filled row it builds an `OperationDetail`, resolves the product through `getByObjectId`, and parses quantity and price. It calls `insert` on the detail straight away, before it looks at the next row. The inline comments already admit the consequence: non-numeric text throws `NumberFormatException`, which ends the loop, and rows already inserted stay inserted.

That is a logic bug in what the panel exists to do, which is to turn the typed line items into stored details for one operation. An exception from row three after rows one and two went in leaves a partial order attached to the operation. The user sees the save fail, corrects row three and saves again. Rows one and two are then inserted a second time, because nothing in the method checks for details that already exist. The same thing happens on every other failure that can occur while a row is read. `product.getId ()` throws a `NullPointerException` when the object id matches no product. `tblOperationSale.getValueAt ( i , 3 ).toString ()` throws when the quantity cell is null, and a bad price makes `Float.parseFloat` throw.

A second, smaller fault is in the quantity parse itself. The blank test uses `strQuantity.trim ()`, but the value handed to `Integer.parseInt` is the untrimmed `strQuantity`. `Integer.parseInt` does not accept surrounding whitespace. The table starts every cell except the row number as a single space, so an entry like " 3" is quite possible, for instance when typed text is appended to that placeholder. It passes the blank test and then fails with `NumberFormatException`. `Float.parseFloat` does tolerate leading and trailing whitespace, so the price path has no such problem and needs no change there.

I will fix the partial save by splitting the method into two phases. The first phase does exactly the reading the loop does today, in the same row order, but it only fills in each `OperationDetail` and collects it in a local list. The second phase runs only after the whole table has been read without an exception, and it inserts the collected details in order. Every failure that can come from the table contents then happens before any insert. The exception still propagates with the same type it has today, so a caller that catches it sees no difference, except that nothing was stored.

I considered other ways that the code suggests. One is to catch the exception per row and skip the bad row, the way `actionPerformed` swallows errors cell by cell. That turns a visible failure into silently dropped order lines, which is worse than what happens now. Another is to delete the already inserted rows when a later row fails. Nothing in this class deletes details, and inventing a delete path through the entity data access is guesswork. A real transaction would be the ideal answer, but the business services used here expose no transaction handling that I could rely on. Validating everything first is the change that stays inside the method and uses only calls it already makes.

The return value has to stay as it is. Today the method returns the last detail it inserted, or null when there are no filled rows or `operationIdActual` is not positive. In the new version `operationDetail` still holds the last detail built in the first phase. On success every collected detail is inserted, so that is also the last one inserted. The early exit for a non-positive id is untouched, so a save before `setEntity`, or with an id of 0, still returns null without reading a single cell. Existing tests that put a code in row 0 and expect `save` to return null depend on that path, and it is unchanged.

Here are two concrete cases. In the first, row 0 holds code "CF" with quantity "2" and price "10", and row 1 holds code "TR" with quantity "two". Under the present lines the detail for "CF" is inserted, then `Integer.parseInt ( "two" )` throws, and one detail stays stored for the operation. Under the new lines both rows are read first, the same `NumberFormatException` is raised while reading row 1, and the second phase never runs, so no detail is stored. In the second case, row 0 holds "CF" with quantity " 3". Under the present lines the trimmed length is 1, so the parse runs on " 3" and throws. Under the new lines the trimmed text "3" is parsed, and a detail with quantity 3 is inserted.

Some edge cases remain. A null parent `Operation` from `getById` currently throws at `operation.getId ()` on the first filled row, before any insert. It still does, now inside the first phase. An empty table or a table of blank rows builds an empty list, inserts nothing and returns null, as before. A failure inside `insert` itself, such as a database error on the third of five rows, can still leave earlier details stored. That is not caused by the table contents and needs transaction support that this class does not have, so I leave it as it is and say so only in the comments that describe the insert phase.

Several comments become false and need rewording. The class header says each filled row becomes one inserted detail, which is still true, but it should mention that all rows are read first. The method's Javadoc should state the all-or-nothing behaviour for bad table contents. The quantity comment should describe the trimmed parse and the fact that a failure now stores nothing. The comment above the insert claims details are inserted right away rather than collected, which is no longer true. The closing comment about earlier details being "already stored" also needs adjusting. I will also add short notes at the product lookup and at the unguarded quantity read, so a reader knows those failures now come before any insert.

No new imports are needed, because `List` and `ArrayList` are already imported for `getTables` and the `listS` field. I am not adding null guards to column 1 or column 3, since that would change which inputs are rejected, and the task is only about not storing part of a save.

A test should pin down three things. A valid row followed by a row with a non-numeric quantity must store no details and must still throw `NumberFormatException`. A quantity of " 3" on a known product must give a stored detail with quantity 3. A table where every filled row is valid must store one detail per filled row and return the detail for the last of them.

@@ -4,8 +4,9 @@
  * constructor looks up the business services, fills eight blank rows, shares one cell editor
  * across four columns and applies striped row colours. Each display reset re-reads the first
  * SystemSoftware record. Saving only writes rows after setEntity has stored a positive parent
- * operation id; each row with a non-blank column 1 then becomes one inserted OperationDetail, and
- * reset restores the eight blank rows.
+ * operation id; each row with a non-blank column 1 then becomes one inserted OperationDetail. All
+ * filled rows are read and parsed before the first insert, so a row that cannot be read stores
+ * nothing from that save. Reset restores the eight blank rows.
  */
 package vn.com.alrarex.pilot.promotion.ui.panel;
 
@@ -374,7 +375,10 @@
     }
 
     /**
-     * Inserts one operation detail per filled table row for the current operation.
+     * Inserts one operation detail per filled table row for the current operation. Every filled
+     * row is read and parsed before the first insert, so an unknown product, a missing quantity
+     * cell or a quantity or price that is not a number throws before any detail of this save is
+     * stored.
      *
      * @return the last inserted detail, or null if none
      */
@@ -384,10 +388,13 @@
         int rowCount = tblOperationSale.getRowCount ();
         OperationDetail operationDetail = null;
 
-        // The parent operation is loaded once, and every detail inserted in the loop is linked to
+        // The parent operation is loaded once, and every detail prepared in the loop is linked to
         // its id.
         if ( operationIdActual > 0 ) {
             Operation operation = ( Operation ) operationBN.getById ( operationIdActual );
+            // Details prepared from the table in row order; none of them is inserted until every
+            // filled row has been read without an exception.
+            List<OperationDetail> details = new ArrayList<> ();
 
             for ( int i = 0; i < rowCount; i++ ) {
                 // Rows whose column 1 is empty or only spaces are skipped, which includes the rows
@@ -408,9 +415,12 @@
                     // through the Product entity's data access. The resulting numeric id is what
                     // gets stored on the detail.
                     product = ( Product ) product.getAccessDataOfEntity ().getByObjectId ( id );
+                    // An id that matches no product fails here, while the table is still being
+                    // read, so nothing from this save has been stored yet.
                     int productId = product.getId ();
 
-                    // Unlike the price, the quantity read has no null guard.
+                    // Unlike the price, the quantity read has no null guard; a null cell throws
+                    // before any detail of this save is inserted.
                     String strQuantity = tblOperationSale.getValueAt ( i , 3 ).toString ();
                     String strPrice = "0";
                     try {
@@ -419,11 +429,11 @@
                         strPrice = "0";
                     }
 
-                    // A blank quantity stays 0; otherwise "3" parses to 3. Non-numeric text throws
-                    // NumberFormatException, which ends the loop, and rows already inserted stay
-                    // inserted.
+                    // A blank quantity stays 0; otherwise the trimmed text is parsed, so "3" and
+                    // " 3" both give 3. Non-numeric text throws NumberFormatException, which ends
+                    // the reading loop before any detail of this save is inserted.
                     if ( strQuantity.trim ().length () != 0 ) {
-                        quantity = Integer.parseInt ( strQuantity );
+                        quantity = Integer.parseInt ( strQuantity.trim () );
                     }
                     // A blank price stays 0F; otherwise "12.5" parses to 12.5f.
                     if ( strPrice.trim ().length () != 0 ) {
@@ -434,16 +444,23 @@
                     operationDetail.setPrice ( price );
                     operationDetail.setProductIdActual ( productId );
                     operationDetail.setQuantity ( quantity );
-                    // Each detail is inserted right away, one call per filled row, rather than
-                    // being collected first.
-                    operationDetail.getAccessDataOfEntity ().insert ( operationDetail );
-
-                }
-
+                    // The detail is only collected here; inserting waits until the whole table
+                    // has been read.
+                    details.add ( operationDetail );
+
+                }
+
+            }
+
+            // Reached only when every filled row was read and parsed. The details are inserted in
+            // row order, one call per filled row; a failure inside insert itself can still leave
+            // the earlier details of this save stored.
+            for ( OperationDetail detail : details ) {
+                detail.getAccessDataOfEntity ().insert ( detail );
             }
         }
         // When several rows are saved, only the last detail is returned; the earlier ones are
-        // already stored.
+        // stored as well.
         return operationDetail;
     }
 
